Every time a grammar is loaded, the interpreter sends speech-recognition grammars to the ASR for every language the grammar uses, or for every language key of a precompiled specification. A deployment whose recogniser only handles one or two languages still pays for converting, cache lookups and loading of all the others, and the ASR receives grammars it cannot use. Only the "any" language is left out today. We want to be able to restrict ASR grammar generation to a chosen set of languages. When no restriction is given, behaviour must stay exactly as it is.

Right now `generateBnf` has two paths, and each loops over languages without any choice. On the precompiled path it builds one `PrecompiledGrammar` for each key of the specification's `getAsrLocations()` map and hands it to `getAsrFacade().loadGrammar`. On the generated path it walks `spijkGrammar.getUsedLanguages()`, skips only the literal "any", and for each other language it may look up a cached grammar, always runs `converter.convert(assembly, language)`, and then loads either the refreshed cached grammar or a freshly written `GrammarString`. Nothing lets the caller say that only some languages matter. The switch from `shouldGenerateBNF()` is all or nothing.

I want an optional language restriction held by the interpreter itself. It is a `Set<String>` field that is null when unrestricted, with a package-private setter and getter next to `getSelection()`, and a small private predicate `isBnfLanguage` that returns true when the field is null or contains the language. Both loops in `generateBnf` ask that predicate and skip languages that fail. On the generated path the check goes directly after the "any" skip, so a skipped language costs no cache lookup and no conversion. On the precompiled path it is the first thing in the loop body.

I keep the option on the interpreter and do not add it to `NluConfiguration`. That interface is used by other code, and a new method there would break every implementation. The subclasses and the factory that build the interpreters live in the same package, so a package-private setter is enough for them to wire it up. I also considered filtering inside `addSlots` or after conversion. That would still do the expensive conversion and still talk to the ASR cache, which is what the option should avoid, so the loops are the right place.

For the semantics, null means no restriction, which matches the field's default, so nothing changes for existing callers. Any non-null collection is copied into a fresh `HashSet`, so later changes to the caller's collection do not leak in. An empty collection is taken literally and means no language at all. I do not quietly treat it as "all", because that would turn an explicit empty choice into its opposite. The getter returns null or an unmodifiable view, so nobody can change the set from outside. Language strings are compared exactly, the same way the existing `language.equals("any")` check works, so "de-DE" and "de-de" are different.

Here is an example. A pattern grammar reports used languages "any", "de-DE", "en-US" and "fr-FR", and the restriction is {"de-DE"}. Under the present lines, "any" is skipped and three grammars are converted and loaded, one each for de-DE, en-US and fr-FR. Under the new lines, "any" is still skipped first, then en-US and fr-FR fail the predicate, and only the de-DE grammar is converted and loaded. With no restriction set, all three are loaded just as today.

On the precompiled path, take a specification whose locations map has keys "de-DE" and "en-US", with the restriction {"en-US"}. Today two precompiled grammars are sent. After the change only the en-US one is sent. That grammar still carries the full location map via `putAll`, just as every precompiled grammar does now. I leave that alone, because narrowing the map would change what the ASR receives for an allowed language, and this option is only meant to drop whole languages.

Two comments become out of date and I need to fix them. The one above the precompiled loop says one grammar is built per language key, and the one above the "any" skip says only concrete languages get a grammar. Both must now mention the restriction. The early return for a missing facade, disabled BNF generation or open-domain grammars stays as it is, and so does the cache and conversion order for languages that pass the filter.

A test should check that with no restriction every non-"any" language still reaches `loadGrammar`. It should check that a restriction with one language loads exactly one grammar on both paths, and that an excluded language never reaches `getCachedGrammar`. It should check that an empty restriction loads nothing, that changing the collection after passing it to the setter has no effect, and that the getter gives back null after a null is passed in.

@@ -77,6 +77,10 @@
      * into variable assignments.
      */
     private SlotInterpreter slotMappings = new SlotInterpreter();
+    /**
+     * Languages for which generateBnf hands grammars to the ASR; null means every language.
+     */
+    private Set<String> bnfLanguages;
 
 	public AbstractSpijk(AsrFacade asrFacade, SituationalContext situation, RuleMatcher ruleMatcher,
 						 AbstractGrammarFactory factory, ExtensionFactory extensionFactory, NluConfiguration configuration) {
@@ -93,6 +97,23 @@
 		// reset only clears it, so a reference the visitor keeps stays the live map.
 		this.factory.getGrammarVisitor().setGrammars(grammars);
 		this.factory.getGrammarVisitor().setExtensionFactory(extensionFactory);
+	}
+
+	/**
+	 * Restricts ASR grammar generation to the given languages, compared by exact string equality.
+	 * Null lifts the restriction; an empty collection means no language gets a grammar. The
+	 * collection is copied, so later changes to it have no effect.
+	 */
+	void setBnfLanguages(Collection<String> languages) {
+		this.bnfLanguages = languages == null ? null : new HashSet<>(languages);
+	}
+
+	Set<String> getBnfLanguages() {
+		return bnfLanguages == null ? null : Collections.unmodifiableSet(bnfLanguages);
+	}
+
+	private boolean isBnfLanguage(String language) {
+		return bnfLanguages == null || bnfLanguages.contains(language);
 	}
 
 	GrammarSelection getSelection() {
@@ -439,10 +460,13 @@
 
         boolean isPrecompiledGrammarSpecification = asrGrammar.hasSpijkPrecompiledGrammarSpecification();
         if (isPrecompiledGrammarSpecification) {
-        	// One precompiled grammar is built per language key of the specification. Each carries
-        	// the full location map, and slots are added unfiltered (null names). spijkGrammar is
-        	// not needed on this path.
+        	// One precompiled grammar is built per language key of the specification that passes
+        	// the language restriction. Each carries the full location map, and slots are added
+        	// unfiltered (null names). spijkGrammar is not needed on this path.
         	for (String language : asrGrammar.getSpijkPrecompiledGrammarSpecification().getAsrLocations().keySet()) {
+	            if (!isBnfLanguage(language)) {
+	                continue;
+	            }
 	            PrecompiledGrammar precompiledGrammar = ThingFactoryAsr.newPrecompiledGrammar();
 	            precompiledGrammar.setAsrLocator(asrGrammar.getSpijkPrecompiledGrammarSpecification().getAsrLocator());
 	            precompiledGrammar.getAsrLocations().putAll(asrGrammar.getSpijkPrecompiledGrammarSpecification().getAsrLocations());
@@ -471,6 +495,10 @@
         for (String language : locales) {
         	// The "any" language is skipped, so only concrete languages get a grammar.
         	if (language.equals("any")) {
+        		continue;
+        	}
+        	// Languages outside the restriction are skipped before any cache lookup or conversion.
+        	if (!isBnfLanguage(language)) {
         		continue;
         	}
         	PrecompiledGrammar precompiledGrammar = null;
